The outcome resource repeats itself in ways that make it easy to change one copy and forget the other. Both request paths create the template and vet the catchment id with the same inline code. The HTML path assembles its page response twice, once for the empty page and once for the full one. The row conversion recomputes the same status colour for every node. The Gson factory also spells out an identical exclusion rule twice. Each of these should exist once, with requests, responses, errors and serialised JSON staying exactly as they are today.

The resource has two GET methods on the same path, runHtml and runCsv. Both open with the same preparation. They build a DorvonexTemplate from TwinklListener's context inside a try block that turns any failure into a GenericFatalException with the text "Dorvonex could not create template". Then they reject an id that equals "" and an id that fails isValidIdentifier, each with an InvalidParametersException. The two copies match except for the comments in runHtml that sit between the template block and the id checks.

The HTML path has a second duplicate. When validate rejects the item or status list, it builds a map with "json" set to gson.toJson of the wrapper and "jsonHierarchy" set to HierarchyJSON.create(template), then returns an ok Response wrapping a Viewable on the OutcomePage index path. After the row loop it does the same again, with two local strings in between. The view path literal therefore appears twice. If one copy is changed, for example to add a model entry, the empty page and the full page will quietly drift apart.

Inside the runHtml loop, getColorOfStatus(body.getStatus()) is called twelve times for every row. The calls cover the water body itself, the type node, the four calls to setWebUrlNode, setGmlNode, setIdNode and setTypeNode, and then the level, element, outcome type, status, year and riverline GML nodes. All twelve receive the same argument, so they always return the same string. Repeating the call hides the one rule the loop enforces, which the comment above it states: every node of a row takes the colour of that row's status.

GsonFactory.build registers two anonymous ExclusionStrategy instances, one for serialisation and one for deserialisation, and their bodies are identical. Each skips a field whose declaring class is GenericEntity or SearchResult, and neither skips any class. Another resource obtains its Gson through Outcome.GsonFactory.build(null, null), so the factory is shared. Its signature and behaviour have to stay as they are, and the duplicate rule should not be left to diverge between the two directions.

For the shared preparation I plan three private helpers. createTemplate returns the template or throws the same GenericFatalException with the same message. checkOperationalCatchment runs the two id checks in their present order. renderPage takes the wrapper and the template and returns the page Response. runHtml keeps its order exactly: it first handles the format=csv redirect to runCsv, then creates the template, then checks the id. runCsv also creates the template before checking the id. Keeping that order preserves which exception a request receives when both conditions would fail. A broken Dorvonex context combined with an empty id still produces the GenericFatalException, because template creation runs first in both paths today.

I considered merging template creation and the id checks into a single helper. The code argues against that. Both methods create the template before checking, but runHtml also looks up the catchment name between the checks and the queries. Two small helpers stay honest about what each step does, and they leave the call order visible at the call site. InvalidParametersException is already thrown from getOpCatchmentName, which declares nothing, so checkOperationalCatchment needs no throws clause. createTemplate declares GenericFatalException in the same way both request methods already do.

renderPage serialises the wrapper first and builds the hierarchy second. That matches both present copies: the empty-page branch puts "json" before "jsonHierarchy", and the final branch computes json before jsonHierarchy. It uses the shared static gson, so the existing comment before the final return still holds, because fields declared on GenericEntity or SearchResult are still left out of the page JSON. The empty-page branch collapses to a single conditional return. The final branch becomes one return after that comment.

In the loop, one local colour computed from the row's status at the top of each iteration replaces the twelve calls. getColorOfStatus has no side effects. It reads the map and falls back to defaultColor, so calling it once per row gives every node the same value it gets today. The order values, names, labels and URLs of the nodes do not change. makeNonSerialzableParentElements still runs at the same point, between the four node setters and the level node. I will not touch setColorNode on the wrapper, which reads statusMap.get("oc") directly. That read can yield null when the map lacks an "oc" entry, whereas getColorOfStatus would substitute the default. Routing it through the helper would change the page JSON.

Take a row whose status has no entry in the properties file as an example. Today each of the twelve calls sees no entry and returns "#000066", so the water body, the type node and the other nodes all carry "#000066". With the local variable the lookup happens once, yields "#000066", and the same string goes into every setter. The serialised item is byte for byte the same. A row whose status is null behaves the same way, because getColorOfStatus returns defaultColor on null before it touches the map.

The id checks are unchanged in substance. An id of "3199" passes both, so the name lookup and the queries run. An id of "a b" fails isValidIdentifier at the space, since the character is at or below 0x20, and the request ends with InvalidParametersException. An empty id fails the first check, exactly as now. A null id passes both checks, because the first requires a non-null value and isValidIdentifier returns true for null. That remains so because the helper contains the same two conditions in the same order.

For GsonFactory, I will create the ExclusionStrategy once and pass the same instance to addSerializationExclusionStrategy and addDeserializationExclusionStrategy. GsonBuilder accepts the same object in both roles, and the strategy is stateless, so sharing it is safe. I could also call setExclusionStrategies, which registers a strategy for both directions. Keeping the two explicit calls makes it plain that each direction is configured, and it stays closest to the present shape. The fieldExclusions and classExclusions parameters remain unused, as they are today. Removing or using them would change a public signature that another resource relies on.

The runCsv body after the checks does not change. The reasons query still runs before the outcome query, the key-signature table is built the same way, the "Objective" filter is the same, and the StreamingOutput and Content-Disposition header are untouched. runHtml still forwards to runCsv when format is "csv". runCsv now calls the shared helpers, so both paths fail in the same way for a bad template or a bad id. Today that sameness holds only because two copies happen to be kept in sync.

A test should pin down several things. For an empty item list, runHtml must still return the OutcomePage view with a model holding "json" and "jsonHierarchy", and the JSON must contain only the catchment node and an empty items list. For a result row, every colour field in the serialised item must equal the status colour, or "#000066" when the status is unknown. Requests with ids such as "" or "x>y" must still raise InvalidParametersException on both the HTML and the CSV paths. A Gson built by the factory must still drop GenericEntity-declared fields in both toJson and fromJson while keeping subclass fields.

Apart from the new helpers, nothing outside the two request methods and the factory changes. The constructor's status map loading, validate, isValidIdentifier, getColorOfStatus and getOpCatchmentName stay as they are. The comments that described the inline id check in runHtml move into the helper's documentation, so they still describe what actually happens. Callers of the resource and users of GsonFactory observe no difference.

@@ -98,28 +98,20 @@
 	 */
 	public static class GsonFactory {
 		public static Gson build(List<String> fieldExclusions, List<Class<?>> classExclusions) {
-			GsonBuilder b = new GsonBuilder();
-			b.addSerializationExclusionStrategy(new ExclusionStrategy() {
+			// The same rule applies in both directions, so one strategy serves both.
+			ExclusionStrategy strategy = new ExclusionStrategy() {
 				public boolean shouldSkipField(FieldAttributes f) {
 					return ((f.getDeclaringClass().equals(GenericEntity.class)) || ((f.getDeclaringClass().equals(SearchResult.class))));
-
 				}
 
 				public boolean shouldSkipClass(Class<?> clazz) {
 					return false;
 				}
-			});
-
-			b.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-				public boolean shouldSkipField(FieldAttributes f) {
-					return ((f.getDeclaringClass().equals(GenericEntity.class)) || ((f.getDeclaringClass().equals(SearchResult.class))));
-				}
-
-				public boolean shouldSkipClass(Class<?> clazz) {
-					return false;
-				}
-			});
-
+			};
+
+			GsonBuilder b = new GsonBuilder();
+			b.addSerializationExclusionStrategy(strategy);
+			b.addDeserializationExclusionStrategy(strategy);
 			return b.create();
 		}
 	}
@@ -198,6 +190,40 @@
 	}
 
 	/**
+	 * Creates the DorvonexTemplate for one request from the listener's context. Any failure is
+	 * reported as a GenericFatalException.
+	 */
+	private DorvonexTemplate createTemplate() throws GenericFatalException {
+		try {
+			return new DorvonexTemplateFactory(TwinklListener.getInstance().getDorvonexContext()).getDorvonexTemplate();
+		} catch (Exception e) {
+			throw new GenericFatalException("Dorvonex could not create template");
+		}
+	}
+
+	/**
+	 * Rejects an empty id, then an id that fails isValidIdentifier, before the id is used in a
+	 * query parameter or a URL. A null id passes both checks.
+	 */
+	private void checkOperationalCatchment(String operationalCatchment) {
+		if ((operationalCatchment != null) && (operationalCatchment.equals("")))
+			throw new InvalidParametersException();
+		if (!isValidIdentifier(operationalCatchment))
+			throw new InvalidParametersException();
+	}
+
+	/**
+	 * Builds the outcome page response. The wrapper is serialised with the shared Gson first, then
+	 * the hierarchy JSON is built from the template.
+	 */
+	private Response renderPage(OutcomeEntityWrapper jsonAsObject, DorvonexTemplate template) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("json", gson.toJson(jsonAsObject));
+		map.put("jsonHierarchy", HierarchyJSON.create(template));
+		return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/OutcomePage/index", map)).build();
+	}
+
+	/**
 	 * The qs=5 source quality makes Jersey prefer this method over runCsv when the client's Accept
 	 * header allows both types on this GET path.
 	 */
@@ -212,18 +238,8 @@
 		if ((format != null) && (format.equals("csv")))
 			return runCsv(element, status, operationalCatchment);
 
-		DorvonexTemplate template;
-		try {
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance().getDorvonexContext()).getDorvonexTemplate();
-		} catch (Exception e) {
-			throw new GenericFatalException("Dorvonex could not create template");
-		}
-		// An empty id is rejected here. The identifier check then runs before the id is used in a
-		// query parameter or a URL.
-		if ((operationalCatchment != null) && (operationalCatchment.equals("")))
-			throw new InvalidParametersException();
-		if (!isValidIdentifier(operationalCatchment))
-			throw new InvalidParametersException();
+		DorvonexTemplate template = createTemplate();
+		checkOperationalCatchment(operationalCatchment);
 
 		// The name lookup runs before the filters are validated, so even the empty page shows the
 		// catchment label.
@@ -240,12 +256,8 @@
 
 		// With a missing or empty item or status list, no outcome query runs and the page shows
 		// only the catchment node with an empty item list.
-		if (!validate(element, status)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("json", gson.toJson(jsonAsObject));
-			map.put("jsonHierarchy", HierarchyJSON.create(template));
-			return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/OutcomePage/index", map)).build();
-		}
+		if (!validate(element, status))
+			return renderPage(jsonAsObject, template);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("level2", HierarchyJSON.constructClassificationItemFilter(element));
@@ -269,58 +281,61 @@
 			OutcomeResult body = it.next();
 			log.debug("OutcomeResult: " + body);
 
+			// Computed once per row; every node below takes this colour.
+			String color = getColorOfStatus(body.getStatus());
+
 			OutcomeEntity waterbody = new OutcomeEntity();
 			waterbody.setLabel(body.getWaterbodyLabel());
 			waterbody.setUrl("http://environment.data.gov.uk/catchment-planning/so/WaterBody/" + body.getWaterbody());
-			waterbody.setColor(getColorOfStatus(body.getStatus()));
+			waterbody.setColor(color);
 
 			waterbody.setDataUrlNode(body.getWaterbody(), "", "1");
 			waterbody.setLabelNode(body.getWaterbodyLabel(), "Water body", "", "0");
 
-			waterbody.getTypeWb().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getTypeWb().setColor(color);
 			waterbody.getTypeWb().setName("Water body type");
 			waterbody.getTypeWb().setLabel(body.getTypeWb());
 			waterbody.getTypeWb().setUrl("");
 			waterbody.getTypeWb().setOrder("3");
 
-			waterbody.setWebUrlNode(getColorOfStatus(body.getStatus()), "5");
-			waterbody.setGmlNode(getColorOfStatus(body.getStatus()), "4");
-			waterbody.setIdNode(getColorOfStatus(body.getStatus()), "2");
-			waterbody.setTypeNode(getColorOfStatus(body.getStatus()), "6");
+			waterbody.setWebUrlNode(color, "5");
+			waterbody.setGmlNode(color, "4");
+			waterbody.setIdNode(color, "2");
+			waterbody.setTypeNode(color, "6");
 
 			waterbody.makeNonSerialzableParentElements();
 
-			waterbody.getLevel().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getLevel().setColor(color);
 			waterbody.getLevel().setName("Classification Level");
 			waterbody.getLevel().setLabel(body.getLevel());
 			waterbody.getLevel().setUrl("");
 			waterbody.getLevel().setOrder("7");
 
-			waterbody.getElement().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getElement().setColor(color);
 			waterbody.getElement().setName("Classification Item");
 			waterbody.getElement().setLabel(body.getLevel2Label());
 			waterbody.getElement().setUrl("");
 			waterbody.getElement().setOrder("8");
 
-			waterbody.getOutcomeType().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getOutcomeType().setColor(color);
 			waterbody.getOutcomeType().setName("Objective Type");
 			waterbody.getOutcomeType().setLabel(body.getOutcomeType());
 			waterbody.getOutcomeType().setUrl("");
 			waterbody.getOutcomeType().setOrder("9");
 
-			waterbody.getStatus().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getStatus().setColor(color);
 			waterbody.getStatus().setName("Status");
 			waterbody.getStatus().setLabel(body.getStatus());
 			waterbody.getStatus().setUrl("");
 			waterbody.getStatus().setOrder("10");
 
-			waterbody.getYear().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getYear().setColor(color);
 			waterbody.getYear().setName("Year");
 			waterbody.getYear().setLabel(body.getYear());
 			waterbody.getYear().setUrl("");
 			waterbody.getYear().setOrder("11");
 
-			waterbody.getGmlRlNode().setColor(getColorOfStatus(body.getStatus()));
+			waterbody.getGmlRlNode().setColor(color);
 			waterbody.getGmlRlNode().setName("");
 			// Builds a path from the last segment of the water body URI. For example
 			// ".../WaterBody/GB123" gives "gml/waterbody/riverline/GB123.gml", and a null URI
@@ -334,12 +349,7 @@
 
 		// Serialised with the shared Gson, so fields declared on GenericEntity or SearchResult are
 		// left out of the page JSON.
-		String json = gson.toJson(jsonAsObject);
-		String jsonHierarchy = HierarchyJSON.create(template);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("json", json);
-		map.put("jsonHierarchy", jsonHierarchy);
-		return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/OutcomePage/index", map)).build();
+		return renderPage(jsonAsObject, template);
 	}
 
 	/**
@@ -353,16 +363,8 @@
 			throws GenericFatalException {
 		log.debug("/classification [element=" + element + ", status=" + status + ", operational-catchment=" + operationalCatchment);
 
-		DorvonexTemplate template;
-		try {
-			template = new DorvonexTemplateFactory(TwinklListener.getInstance().getDorvonexContext()).getDorvonexTemplate();
-		} catch (Exception e) {
-			throw new GenericFatalException("Dorvonex could not create template");
-		}
-		if ((operationalCatchment != null) && (operationalCatchment.equals("")))
-			throw new InvalidParametersException();
-		if (!isValidIdentifier(operationalCatchment))
-			throw new InvalidParametersException();
+		DorvonexTemplate template = createTemplate();
+		checkOperationalCatchment(operationalCatchment);
 
 		final List<OutcomeEntity> outcomeList = new ArrayList<OutcomeEntity>();
 
